The off-road and toll-road controls on the lock screen warning are wired twice, almost line for line. Each checkbox has its own copy of the "revert on click, then ask" setup. Each toggle has its own confirmation dialog with the same listener, the same no-op buttons and the same log-event, save-preference, read-back and update-checkbox sequence. The sticky vehicle bus lookup is also repeated three times.

Any fix or new road status has to be made in parallel places that can drift apart. The two statuses should share one confirmation flow and one checkbox binding. Dialog texts, logged events, saved preferences and checkbox behaviour must stay exactly as they are.

Today the activity keeps two boolean fields, offRoad and tollRoad, that mirror the user preferences. Each has a checkbox that changes the status only through a confirmation dialog. In onCreate, each checkbox gets the same three calls: setChecked with its field, setEnabled with the negation of the other field, and a click listener. That listener undoes the toggle Android has just applied and then calls its confirm method. The off-road block carries the explanatory comment about reversing the checked state, and the toll-road block repeats the code without it.

confirmOffRoadToggle and confirmTollRoadToggle are two copies of one algorithm. Each builds a ConfirmDialog from a title and a message; the message, and for off road also the title, is chosen by the current field. Each attaches an anonymous ConfirmDialogListener whose negative and neutral handlers are empty. In onPositiveClick, each fetches the sticky VbusDataHolder from the default EventBus. If the field is true, it logs the event that ends the status (OnRoadEvent or EndTollRoadEvent). Otherwise it logs the one that starts it (OffRoadEvent or StartTollRoadEvent). It then writes the negated field to the preferences, reads it back into the field, and sets the checkbox to that value. Only the strings, the fragment tag, the checkbox, the field, the preference accessors and the two event classes differ.

The duplication is where mistakes creep in. Take a change to the ordering of logging and saving, a third road status, or a fix to the cancel behaviour. Each has to be applied in two or three places that look alike but are not textually identical. The toll-road copy has already lost the comment that explains why the checkbox is reverted on click.

I want one private method that owns the confirmation flow. The two confirm methods then only supply what differs. The differing behaviour is small: read the current status, store a new status and get back what was stored, and log one of two events. The file already uses lambdas, so I express each of those as a tiny private interface and pass lambdas: StatusReader, StatusWriter and DriverEventLogger.

I define these interfaces in the file rather than using java.util.function. That package is only available on newer Android API levels, and the file imports nothing from it today.

The event classes have no common supertype that this file knows about, only a shared constructor shape and logDriverEvent. A logger lambda of the form "vbusData -> new OnRoadEvent(getUserSession(), vbusData, DateTime.now()).logDriverEvent()" keeps the exact construction and timing of today. The event is still created with DateTime.now() at the moment the positive button is pressed.

One alternative the code invites is to pass the current boolean value into the shared method instead of a reader. That would change behaviour. Today onPositiveClick reads the offRoad or tollRoad field when the button is pressed, not when the dialog is built. Two quick taps on one checkbox can stack two dialogs. Confirming both today logs the start event and then the end event, so the status flips back. A value captured at construction would log the start event twice and save the same value twice. So the shared method takes a StatusReader and calls it inside onPositiveClick.

Another alternative is to drop the fields and read the preferences directly. But the fields are what the dialog texts and the onCreate enabled state use, and the class comment describes them as mirrors of the preferences. I keep them. The writer lambda still calls setOffRoad or setTollRoad with the new value, assigns getOffRoad or getTollRoad back into the field, and returns it for the checkbox.

The shared flow reads the status once into a local, logs the end or start event accordingly, and sets the checkbox to the value returned by the writer. Within one positive click the field does not change between the read and the write, so this matches the original calls exactly. Writing "!on" is the same as the original "!offRoad" or "!tollRoad".

The comment that explains why cancelling changes nothing moves into the shared method's Javadoc, since the checkbox has already been reverted on click. The same goes for the comment about the checkbox update re-enabling or disabling the other box through its listener.

The checkbox wiring in onCreate gets the same treatment. A bindStatusCheckBox helper takes the box, its initial checked state, its initial enabled state and a Runnable for the confirm step, passed as a method reference. It keeps the order of today: setChecked, then setEnabled, then setOnClickListener. It also carries the reversing comment so both boxes now have it.

The two setOnCheckedChangeListener calls stay where they are in onCreate, after both boxes are bound. Moving them earlier would make the initial setChecked calls fire them. Their comment about the reverts in the click listeners stays true, because the reverts still happen in the click listener, now set in the helper.

The three identical EventBus sticky lookups become a small currentVbusData method. onCreate still gets its VbusData the same way, just through the helper, so its comment about the sticky holder stays accurate. The shared dialog flow uses the helper too. The null behaviour of getStickyEvent is unchanged, because it is the same expression.

Here is an example. Start with offRoad true and tollRoad false. The user taps the checked off-road box. Android unchecks it, the click listener re-checks it, and the dialog shows the on_road title and on_road_confirmation_message. On the positive button, before and after the change, an OnRoadEvent is logged and setOffRoad(false) is called. offRoad becomes false, the off-road box is unchecked, and its checked-change listener enables the toll box.

In a second example, tollRoad is false and the user taps the toll box and cancels. In both versions the box ends unchecked, nothing is logged and nothing is saved. The only difference is that the toll-road case now runs through the same code path as the off-road case.

A test should pin down four things. For each status and each starting value, confirming logs exactly the matching event class and saves the negation. Cancelling logs and saves nothing, and leaves the checkbox in its pre-click state. Two stacked dialogs confirmed in turn restore the original status. Throughout, the other checkbox's enabled state follows the checked state. The fragment tags "OffOnRoadConfirmation" and "TollRoadConfirmation" stay as they are, since anything that looks dialogs up by tag would depend on them.

@@ -93,6 +93,27 @@
     private boolean tollRoad;
 
     /**
+     * Reads the current value of one road status field at the moment a dialog is confirmed.
+     */
+    private interface StatusReader {
+        boolean read();
+    }
+
+    /**
+     * Saves one road status preference and returns the value read back from the preferences.
+     */
+    private interface StatusWriter {
+        boolean write(boolean value);
+    }
+
+    /**
+     * Logs one driver event with the given vehicle bus data.
+     */
+    private interface DriverEventLogger {
+        void log(VbusData vbusData);
+    }
+
+    /**
      * Used only when under a minute is left: prints the seconds field padded to two digits with an
      * "s" suffix, so 7 seconds prints "07s" and 45.6 seconds prints "45s", because the
      * milliseconds field is not printed.
@@ -194,7 +215,7 @@
 
         // The latest sticky VbusDataHolder on the default EventBus supplies the vehicle bus data
         // used below and in both confirm dialogs.
-        VbusData vbusData = EventBus.getDefault().getStickyEvent(VbusDataHolder.class).getVbusData();
+        VbusData vbusData = currentVbusData();
 
         // The dismiss button appears when preferences allow dismissing or when the bus manager is
         // the simulator; otherwise it is removed from the layout.
@@ -228,22 +249,8 @@
 
         // Each checkbox is disabled while the other status is on, so off road and toll road cannot
         // both be set from this screen.
-        offRoadCheckBox.setChecked(offRoad);
-        offRoadCheckBox.setEnabled(!tollRoad);
-        offRoadCheckBox.setOnClickListener(v -> {
-            //next, checked state will reverse once we decide to set it
-            //i.e. if now it's checked, once confirmed, it will be unchecked and vice versa
-            //so we need to reverse current state of checkBox before main flow
-            offRoadCheckBox.setChecked(!offRoadCheckBox.isChecked());
-            confirmOffRoadToggle();
-        });
-
-        tollRoadCheckBox.setChecked(tollRoad);
-        tollRoadCheckBox.setEnabled(!offRoad);
-        tollRoadCheckBox.setOnClickListener(v -> {
-            tollRoadCheckBox.setChecked(!tollRoadCheckBox.isChecked());
-            confirmTollRoadToggle();
-        });
+        bindStatusCheckBox(offRoadCheckBox, offRoad, !tollRoad, this::confirmOffRoadToggle);
+        bindStatusCheckBox(tollRoadCheckBox, tollRoad, !offRoad, this::confirmTollRoadToggle);
 
         // These listeners keep that rule live: every setChecked call, including the reverts in the
         // click listeners, re-enables or disables the other box. Tapping an unchecked off-road box
@@ -254,32 +261,86 @@
     }
 
     /**
+     * Shows the stored status on a checkbox and makes a click ask for confirmation instead of
+     * toggling the status directly.
+     */
+    private void bindStatusCheckBox(CheckBox checkBox, boolean checked, boolean enabled,
+                                    Runnable confirmToggle) {
+        checkBox.setChecked(checked);
+        checkBox.setEnabled(enabled);
+        checkBox.setOnClickListener(v -> {
+            //next, checked state will reverse once we decide to set it
+            //i.e. if now it's checked, once confirmed, it will be unchecked and vice versa
+            //so we need to reverse current state of checkBox before main flow
+            checkBox.setChecked(!checkBox.isChecked());
+            confirmToggle.run();
+        });
+    }
+
+    /**
      * The dialog text depends on the current offRoad value; if offRoad is true it offers a return
      * to on road.
      */
     private void confirmOffRoadToggle() {
-        ConfirmDialog dialog = ConfirmDialog.newInstance(getString(offRoad ? AppResources.StringResources.on_road : AppResources.StringResources.scd_off_road),
+        confirmStatusToggle(
+                getString(offRoad ? AppResources.StringResources.on_road : AppResources.StringResources.scd_off_road),
                 getString(offRoad ? AppResources.StringResources.on_road_confirmation_message : AppResources.StringResources.off_road_confirmation_message),
-                null);
+                "OffOnRoadConfirmation",
+                offRoadCheckBox,
+                () -> offRoad,
+                value -> {
+                    getUserPreferences().setOffRoad(value);
+                    offRoad = getUserPreferences().getOffRoad();
+                    return offRoad;
+                },
+                vbusData -> new OnRoadEvent(getUserSession(), vbusData, DateTime.now()).logDriverEvent(),
+                vbusData -> new OffRoadEvent(getUserSession(), vbusData, DateTime.now()).logDriverEvent());
+    }
+
+    /**
+     * Same flow as confirmOffRoadToggle: the message depends on the current tollRoad value, and
+     * nothing is saved unless the positive button is pressed.
+     */
+    private void confirmTollRoadToggle() {
+        confirmStatusToggle(
+                getString(AppResources.StringResources.toll_road),
+                getString(tollRoad ? AppResources.StringResources.end_toll_road_confirmation_message : AppResources.StringResources.start_toll_road_confirmation_message),
+                "TollRoadConfirmation",
+                tollRoadCheckBox,
+                () -> tollRoad,
+                value -> {
+                    getUserPreferences().setTollRoad(value);
+                    tollRoad = getUserPreferences().getTollRoad();
+                    return tollRoad;
+                },
+                vbusData -> new EndTollRoadEvent(getUserSession(), vbusData, DateTime.now()).logDriverEvent(),
+                vbusData -> new StartTollRoadEvent(getUserSession(), vbusData, DateTime.now()).logDriverEvent());
+    }
+
+    /**
+     * Shared confirmation flow for both road statuses. On the positive button it reads the current
+     * status, logs the ending event if it is on and the starting event otherwise, saves the flipped
+     * value and sets the checkbox to the value read back, which updates the other box's enabled
+     * state through its listener. The checkbox was already reverted on click, so cancelling leaves
+     * the screen and the preferences unchanged.
+     */
+    private void confirmStatusToggle(String title, String message, String tag, CheckBox checkBox,
+                                     StatusReader currentStatus, StatusWriter saveStatus,
+                                     DriverEventLogger endEvent, DriverEventLogger startEvent) {
+        ConfirmDialog dialog = ConfirmDialog.newInstance(title, message, null);
         dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void onPositiveClick(DialogFragment dialogFragment) {
-                // Logs the driver event first, then flips the stored preference and reads it back
-                // into offRoad so the field matches what was saved; setting the checkbox then
-                // updates the toll box's enabled state through its listener.
-                VbusData vbusData = EventBus.getDefault().getStickyEvent(VbusDataHolder.class).getVbusData();
-                if (offRoad) {
-                    new OnRoadEvent(getUserSession(), vbusData, DateTime.now()).logDriverEvent();
+                VbusData vbusData = currentVbusData();
+                boolean on = currentStatus.read();
+                if (on) {
+                    endEvent.log(vbusData);
                 } else {
-                    new OffRoadEvent(getUserSession(), vbusData, DateTime.now()).logDriverEvent();
+                    startEvent.log(vbusData);
                 }
-                getUserPreferences().setOffRoad(!offRoad);
-                offRoad = getUserPreferences().getOffRoad();
-                offRoadCheckBox.setChecked(offRoad);
+                checkBox.setChecked(saveStatus.write(!on));
             }
 
-            // The checkbox was already reverted on click, so cancelling leaves the screen and the
-            // preferences unchanged.
             @Override
             public void onNegativeClick(DialogFragment dialogFragment) {
                 //no-op
@@ -290,44 +351,7 @@
                 //no-op
             }
         });
-        dialog.show(getFragmentManager(), "OffOnRoadConfirmation");
-    }
-
-    /**
-     * Same flow as confirmOffRoadToggle: the message depends on the current tollRoad value, and
-     * nothing is saved unless the positive button is pressed.
-     */
-    private void confirmTollRoadToggle() {
-        ConfirmDialog dialog = ConfirmDialog.newInstance(getString(AppResources.StringResources.toll_road),
-                getString(tollRoad ? AppResources.StringResources.end_toll_road_confirmation_message : AppResources.StringResources.start_toll_road_confirmation_message),
-                null);
-        dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
-            @Override
-            public void onPositiveClick(DialogFragment dialogFragment) {
-                // Logs the start or end toll road event, then saves the flipped preference and
-                // reads it back into tollRoad before updating the checkbox.
-                VbusData vbusData = EventBus.getDefault().getStickyEvent(VbusDataHolder.class).getVbusData();
-                if (tollRoad) {
-                    new EndTollRoadEvent(getUserSession(), vbusData, DateTime.now()).logDriverEvent();
-                } else {
-                    new StartTollRoadEvent(getUserSession(), vbusData, DateTime.now()).logDriverEvent();
-                }
-                getUserPreferences().setTollRoad(!tollRoad);
-                tollRoad = getUserPreferences().getTollRoad();
-                tollRoadCheckBox.setChecked(tollRoad);
-            }
-
-            @Override
-            public void onNegativeClick(DialogFragment dialogFragment) {
-                //no-op
-            }
-
-            @Override
-            public void onNeutralClick(DialogFragment dialogFragment) {
-                //no-op
-            }
-        });
-        dialog.show(getFragmentManager(), "TollRoadConfirmation");
+        dialog.show(getFragmentManager(), tag);
     }
 
     /**
@@ -447,6 +471,13 @@
     }
 
     /**
+     * The latest vehicle bus data from the sticky VbusDataHolder on the default EventBus.
+     */
+    private VbusData currentVbusData() {
+        return EventBus.getDefault().getStickyEvent(VbusDataHolder.class).getVbusData();
+    }
+
+    /**
      * Changes only this window's brightness through its layout params; 0.1 dims it and -1 defers
      * to the system setting.
      */
